The explanation popup's handling of the dimmed background is unreliable. Closing it always resets the host window to full alpha, even when this popup never dimmed it. That happens when showing was skipped for a finishing activity, when dismiss is called a second time, or when the popup was built through the bare Context constructor, which has no host activity and can probably fail outright. Showing it also dims the window whether or not anything actually appeared. The window should be dimmed only while this popup is really on screen, and restored exactly once afterwards.

Today the dimming is tied to method calls rather than to whether the popup is actually visible. showAtLocation returns early when context is null or the activity is finishing. Otherwise it calls super.showAtLocation and then unconditionally sets the host window to 0.5 alpha through ToolUtils.setBackgroundAlpha. dismiss calls super.dismiss and then unconditionally sets the alpha back to 1f. Neither side checks whether the other really ran.

This gives several concrete mismatches. The comment above the early returns says that when showing is skipped the background "is then left undimmed". That part is true. But a later dismiss still forces alpha 1f onto the activity's window. That matters little on its own, but it is wrong when something else has dimmed the window in the meantime. The same applies to repeated dismiss calls. PopupWindow's own dismiss returns quietly when the popup is not showing, yet the override still restores alpha every time. If the caller's close listener dismisses it and some later teardown path dismisses it again while another popup is holding the window dim, the second call undoes that other popup's dimming.

The worst case is the single-argument Context constructor. Its comment says it leaves the popup with no content and no host activity, so context stays null. showAtLocation guards against that, but dismiss does not. It hands null straight to ToolUtils.setBackgroundAlpha, which probably dereferences the activity to reach its window and so would throw. Anyone who builds the popup that way and dismisses it, as lifecycle code often does blindly, would probably crash.

On the showing side, super.showAtLocation in PopupWindow returns without doing anything when the popup is already showing or has no content view. The override then dims anyway. For a repeated show this is just a redundant call. But conceptually the dim step should follow the popup's actual state, not the fact that the method was entered.

I considered fixing dismiss by guarding only against a null context. That removes the crash but leaves the other two problems: restoring after a skipped show, and restoring twice. I also considered using isShowing() in dismiss before calling super. That would handle repeats and skipped shows. But it ties the restore to PopupWindow's internal state rather than to what this class did to the host window, and it would still restore after a show where some other code had set the alpha. The cleanest fix is for the popup to remember whether it has dimmed the window. A private boolean backgroundDimmed does that: set it when this popup dims the window, and clear it when the popup gives the alpha back. The flag also makes the null-context case safe without a separate check, because the flag can only become true after the null and finishing checks in showAtLocation have passed.

In showAtLocation, the early returns and the super call stay as they are. After super.showAtLocation, I dim only if isShowing() is true and backgroundDimmed is still false, and then set the flag. isShowing() becomes true inside the framework's showAtLocation before the window is added. If adding the window fails, the exception propagates just as it does today. A second show on an already visible popup finds the flag set and does nothing extra.

dismiss still calls super.dismiss first and then restores, keeping today's order. The restore now goes through a small private helper. The helper returns immediately when backgroundDimmed is false. Otherwise it clears the flag before calling ToolUtils.setBackgroundAlpha(context, 1f), so the popup restores exactly once per dim. Since the flag implies a non-null context, no extra null check is needed there. Back-key and outside-touch dismissal in PopupWindow both go through dismiss(), so they get the same behaviour.

Two examples make the difference concrete. Take a popup built through the bare Context constructor and then dismissed. At present, super.dismiss returns because nothing is showing, and then setBackgroundAlpha(null, 1f) runs. With the new lines, backgroundDimmed is false, so dismiss returns after super.dismiss and never touches ToolUtils. Next, take the activity-based popup: it is shown, the caller dismisses it, and it is dismissed again later. Today the sequence of alpha writes is 0.5, 1, 1. With the change it is 0.5, then 1, and the second dismiss writes nothing.

A show that is skipped because the activity is finishing now leaves both sides alone. No dim happens, the flag stays false, and a following dismiss writes nothing. A show followed by a dismiss and then a fresh show dims again, because the flag was cleared on restore. So the popup can be reused, which the activity probably relies on since it keeps the instance in a field.

The comments need to follow the code. The file header currently says the window "is dimmed to half alpha when shown and restored to full alpha on dismiss". It should say that dimming happens only once the popup is really on screen, that the restore happens on the first dismiss after that, and that dismissing a popup that never dimmed leaves the window untouched. The Context constructor's comment should also note that dismiss leaves the host window's alpha alone. The comment on the early returns gains a clause saying a later dismiss does not touch the background either. The click wiring stays unchanged, including the close control forwarding to the caller, the intercepting listener on popLl, and the outside-touch settings. The activity's construction through the Activity constructor also compiles and behaves as before for the normal show-then-dismiss path.

A test should pin down three sequences against a stubbed ToolUtils or a recorded window alpha. First, constructing with a plain Context and calling dismiss must not throw and must not set any alpha. Second, showing on a finishing activity and then dismissing must produce no alpha writes. Third, show, dismiss, dismiss must produce exactly one write of 0.5 followed by exactly one write of 1, and a further show must dim again.

@@ -2,7 +2,8 @@
  * Shows a full-screen explanation popup whose close control forwards its click to the caller's
  * listener instead of dismissing by itself. No click listener is set on the root view, so, unlike
  * the confirmation popups, a tap on the backdrop does not close it. The host window is dimmed to
- * half alpha when shown and restored to full alpha on dismiss.
+ * half alpha only once the popup is actually on screen, and restored to full alpha on the first
+ * dismiss that follows; a dismiss of a popup that never dimmed the window leaves it untouched.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -31,6 +32,8 @@
     private TextView closeTv;
     private RelativeLayout allLl;
     private LinearLayout popLl;
+    // Whether this popup currently holds the host window at half alpha and so owes it a restore.
+    private boolean backgroundDimmed;
 
     public ChooseMockExplainWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -77,7 +80,7 @@
 
     /**
      * Leaves the popup with no content and no host activity, so showAtLocation returns without
-     * showing anything.
+     * showing anything and dismiss leaves the host window's alpha alone.
      */
     public ChooseMockExplainWindow(Context context) {
         super(context);
@@ -86,13 +89,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ToolUtils.setBackgroundAlpha(context, 1f);
+        restoreBackground();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Showing is skipped when there is no host activity or it is finishing; the background is
-        // then left undimmed.
+        // then left undimmed, and a later dismiss does not touch it either.
         if (context == null) {
             return;
         }
@@ -100,7 +103,24 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        ToolUtils.setBackgroundAlpha(context, 0.5f);
+        // PopupWindow also returns quietly when it is already showing or has no content; dim only
+        // when the popup is really on screen and this popup has not dimmed the window already.
+        if (isShowing() && !backgroundDimmed) {
+            ToolUtils.setBackgroundAlpha(context, 0.5f);
+            backgroundDimmed = true;
+        }
+    }
+
+    /**
+     * Gives the host window back its full alpha, but only if this popup dimmed it and has not
+     * restored it yet, so repeated or premature dismiss calls do not override another dimming.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        ToolUtils.setBackgroundAlpha(context, 1f);
     }
 
 }
